Tapping the submit button twice on the add-payment screen, before the first attempt finishes, sends a second submission. With a QR code image this means two uploads and two add calls for the same method. The presenter also keeps no record that a submission is running, so a screen rebuilt after rotation cannot tell that it should still show progress. While a submission is in flight, further submit requests should be ignored. The screen should be able to observe whether the QR image is uploading or the request is being sent, and when the submission has ended.

Today submitPayment always starts a new submission. It checks that the request is non-null, calls getView().showLoading(), and then either calls sendRequest directly or first calls uploadFileAndGetUrl and sends the request from the upload's success consumer. Nothing records that this work is running. A second call that arrives before the first one finishes goes through the same path. If a part is given, it uploads the image again, overwrites the qrCode on the same request object, and calls getUseCase().add a second time. On success, each run marks the method enabled and calls onPaymentAdded, so the view hears about the addition twice.

The second weakness comes from where the presenter lives. The activity gets it through ViewModelProviders and then attaches itself, so the presenter outlasts the activity. The loading indicator, though, is only ever pushed to the view once, by showLoading at the start of a submission. An activity recreated mid-submission attaches to a presenter that is busy and has no way to know it. Both problems have the same cause: the submission's progress lives nowhere the presenter or view can read it.

I want one piece of state that records the stage of the current submission. The stages are IDLE, UPLOADING_IMAGE and SENDING_REQUEST, held in a nested public enum, SubmissionState. The state lives in a MutableLiveData held by the presenter. A MutableLiveData gives the activity something to observe across recreation, and its current value doubles as the guard. I also considered a plain boolean field, which would block a double tap. It would not help a recreated view, though, and it could not say which step is running. The view could then tell "uploading your QR code" apart from "saving" only by guessing.

The old android.arch MutableLiveData probably has only a no-argument constructor. Setting the initial value in the constructor would also need the main thread, which unit tests of the presenter may not have. So the LiveData starts with no value, and isSubmitting treats null the same as IDLE. getSubmissionState documents that nothing is emitted before the first submission. A view that observes it will see the first value when a submission starts. Until then it simply has no reason to show progress.

The guard sits in submitPayment right after the existing checkParameterIsNotNull. A null request still fails exactly as before, even while busy, and the order of that check does not change. If isSubmitting() is true the call returns without touching the view, because showing loading or an error for a call we deliberately drop would confuse the screen. The view is expected to disable its button from the observed state. I keep the return type void. A Kotlin caller that leaves out the part goes through submitPayment$default, which is static void, and changing either signature could break callers compiled against them.

Stage changes follow the actual flow. When a part is given, submitPayment sets UPLOADING_IMAGE before showLoading and the upload. sendRequest sets SENDING_REQUEST as its first action. That covers both the direct path and the path reached from the upload's success consumer through access$sendRequest, so the image-then-request order shows up in the observed stages. Putting the SENDING_REQUEST assignment inside sendRequest, instead of at both call sites, keeps one place responsible for it.

Every path that ends a submission has to return the state to IDLE, or the form would lock up for good. There are three such paths: the upload failure consumer, the add failure consumer and the add success consumer. In the failure consumers I reset the state before showError and hideLoading. A view that reacts to the error, for instance by letting the user retry at once, then finds the presenter ready to accept the retry.

The success consumer needs more care. After the server call succeeds, a null payment code makes Intrinsics.throwNpe fire before hideLoading and onPaymentAdded. If I reset the state only at the end, that throw would leave the presenter stuck outside IDLE and every later submit would be silently ignored. So I reset to IDLE at the top of the success consumer, before building the PaymentMethodRepository. The throw and the skipped view calls stay as they are, and the comment next to them now also says the state has already gone back to IDLE.

The anonymous consumers reach private members only through the static access$ bridges. The file's header explains this, and access$getView and access$sendRequest follow it. I add a private setSubmissionState and an access$setSubmissionState bridge in the same style instead of making the setter public. Outside code should read the state, not drive it. Inside submitPayment and sendRequest themselves I call the private setter directly, as those methods already call getView() directly.

setValue asserts the main thread. submitPayment is called from the activity on the main thread. The consumers already call view methods such as hideLoading and showError, so the use case's results are probably delivered on the main thread too, which makes setValue safe there. That still has to be checked against the use case's scheduling. If it turned out otherwise, the existing view calls would already be wrong, so setValue does not add a new risk. I avoid postValue because the guard needs the value to change immediately. A posted value might not be visible yet when a second tap arrives.

Take a double tap with a non-null part. Today the first call shows loading and starts an upload, and the second shows loading again and starts a second upload. Each upload then calls add, and onPaymentAdded reaches the view twice. With the change, the first call sets UPLOADING_IMAGE. The second call passes the null check, sees isSubmitting() return true and returns. One upload runs, the state moves to SENDING_REQUEST and then IDLE, and onPaymentAdded arrives once.

Now a call with no part whose add fails. Today the view shows loading, then the error, then hides loading, and a retry works. With the change the state goes from null to SENDING_REQUEST and back to IDLE before showError, so the retry is accepted as before. Calls made one at a time, each after the previous one ends, behave exactly as they do now.

Nothing else in the file needs to change. The form fields, paymentMethodIndex with its -1 default, and the lazy delegates with their propertyDelegates entries are untouched. The header comment does need a sentence about the ignored calls and the observable stage, since it describes what submitPayment does. The activity's existing line that gets the presenter and attaches the view compiles and behaves as before. Observing the new state is up to the view.

A test should pin down several things. A second submitPayment while an upload is pending does not call uploadFileAndGetUrl or add again. The observed stages for a submission with an image are UPLOADING_IMAGE, SENDING_REQUEST, then IDLE. Upload failure and add failure both leave isSubmitting() false, so a retry goes through. A success whose request has a null payment code still leaves the presenter at IDLE. A null request must still throw even while a submission is in flight.

@@ -3,13 +3,16 @@
  * new payment method. submitPayment shows loading and, when an image part is given, uploads it
  * first, stores the returned URL in the request, then calls sendRequest. sendRequest asks the use
  * case to add the method; on success it marks the method enabled in the local repository, hides
- * loading and tells the view. On any failure the view shows the error and hides loading. The use
+ * loading and tells the view. On any failure the view shows the error and hides loading. While a
+ * submission is in flight, further submitPayment calls are ignored; its stage (image upload, then
+ * request) is observable through getSubmissionState and goes back to IDLE when it ends. The use
  * case, the join repository and the country's payment-method LiveData are each built lazily once
  * per presenter; the static access$ methods let inner classes reach private members.
  */
 package com.lornevo.android.presentation.payment.add;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.functions.Consumer;
 
@@ -57,6 +60,12 @@
    */
   private final Lazy useCase$delegate = LazyKt.lazy((Function0)UseCaseFactory.INSTANCE);
   private String qrCodeName;
+  /**
+   * Stage of the submission in flight. It holds no value until the first submission, and a null
+   * value counts as IDLE. Every path that ends a submission sets it back to IDLE before telling the
+   * view, so a retry from the error or success callbacks is accepted.
+   */
+  private final MutableLiveData<SubmissionState> submissionState = new MutableLiveData<SubmissionState>();
   private final Lazy countryPaymentMethodJoinRepo$delegate = LazyKt.lazy((Function0)CountryPaymentMethodJoinRepoFactory.INSTANCE);
   /**
    * The factory is an inner class, so its query can reach this presenter's repository; the query
@@ -77,6 +86,11 @@
   public static final CountryPaymentMethodJoinRepository access$getCountryPaymentMethodJoinRepo(AddPaymentPresenter presenter)
   {
     return presenter.getCountryPaymentMethodJoinRepo();
+  }
+  
+  public static final void access$setSubmissionState(AddPaymentPresenter presenter, SubmissionState state)
+  {
+    presenter.setSubmissionState(state);
   }
   
   /**
@@ -109,17 +123,28 @@
     return (LiveData)lazy.getValue();
   }
   
+  /**
+   * Called on the main thread only, like the view callbacks around it, since setValue requires it.
+   */
+  private final void setSubmissionState(SubmissionState state)
+  {
+    submissionState.setValue(state);
+  }
+  
   private final void sendRequest(final PaymentMethodRequest request)
   {
+    setSubmissionState(SubmissionState.SENDING_REQUEST);
     getUseCase().add(request).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer)new Consumer<PaymentMethodResponse>()
     {
       @Override
       public final void accept(PaymentMethodResponse response)
       {
+        // The server call has ended; reset first so a failure below cannot lock the form.
+        AddPaymentPresenter.access$setSubmissionState(AddPaymentPresenter.this, SubmissionState.IDLE);
         // mark the added payment method as enabled in the local database
         PaymentMethodRepository repository = new PaymentMethodRepository();
         // A null payment code throws here, after the server call succeeded, so hideLoading and
-        // onPaymentAdded are skipped.
+        // onPaymentAdded are skipped; the submission state is already back to IDLE.
         String paymentCode = request.getPaymentCode();
         if (paymentCode == null) {
           Intrinsics.throwNpe();
@@ -133,6 +158,7 @@
       @Override
       public final void accept(Throwable throwable)
       {
+        AddPaymentPresenter.access$setSubmissionState(AddPaymentPresenter.this, SubmissionState.IDLE);
         AddPaymentView view = AddPaymentPresenter.access$getView(AddPaymentPresenter.this);
         Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
         view.showError(throwable);
@@ -161,6 +187,24 @@
     return qrCodeName;
   }
   
+  /**
+   * Observable stage of the current submission. It is kept across configuration changes, so a
+   * recreated view can restore its loading state. It emits nothing before the first submission.
+   */
+  public final LiveData<SubmissionState> getSubmissionState()
+  {
+    return submissionState;
+  }
+  
+  /**
+   * True from the start of a submission until its upload or request has succeeded or failed.
+   */
+  public final boolean isSubmitting()
+  {
+    SubmissionState state = submissionState.getValue();
+    return state != null && state != SubmissionState.IDLE;
+  }
+  
   public final void setPaymentMethodIndex(int paymentMethodIndex)
   {
     this.paymentMethodIndex = paymentMethodIndex;
@@ -179,6 +223,11 @@
   public final void submitPayment(final PaymentMethodRequest request, MultipartBody.Part part)
   {
     Intrinsics.checkParameterIsNotNull(request, "request");
+    // A second submission while one is in flight would upload the image and add the method twice,
+    // so it is ignored without touching the view.
+    if (isSubmitting()) {
+      return;
+    }
     // Without an image part the request is sent directly.
     if (part == null)
     {
@@ -186,6 +235,7 @@
       sendRequest(request);
       return;
     }
+    setSubmissionState(SubmissionState.UPLOADING_IMAGE);
     getView().showLoading();
     // upload the QR code image first, then send the request with its URL
     getUseCase().uploadFileAndGetUrl(part).subscribe(BasePresenter.createObserver$default(this, (Consumer)new Consumer<String>()
@@ -202,12 +252,24 @@
       @Override
       public final void accept(Throwable throwable)
       {
+        AddPaymentPresenter.access$setSubmissionState(AddPaymentPresenter.this, SubmissionState.IDLE);
         AddPaymentView view = AddPaymentPresenter.access$getView(AddPaymentPresenter.this);
         Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
         view.showError(throwable);
         AddPaymentPresenter.access$getView(AddPaymentPresenter.this).hideLoading();
       }
     }, 2, null));
+  }
+  
+  /**
+   * Stages of a submission, in the order they happen: an optional image upload, then the request
+   * itself. IDLE means no submission is in flight.
+   */
+  public static enum SubmissionState
+  {
+    IDLE,  UPLOADING_IMAGE,  SENDING_REQUEST;
+    
+    private SubmissionState() {}
   }
   
   /**
